The fourth house tile's reveal has two gaps. The prize is always drawn from the first four entries of the prize table. A shorter table makes some taps crash, and entries past the fourth can never be won. A tap also goes through when no chances are left: the tile shakes and the count drops below zero before it reaches the result handlers.

The reveal should draw fairly from the whole prize table, and an empty table should count as no prize. When there is no chance left, a tap should do nothing.

Today a tap on the fourth tile loads the shake animation, swaps in the selected image, starts the shake and then attaches the animation listener. When the shake ends, the listener calls new Random().nextInt(4) and indexes activity.prizes with the result. It shows that value on door4Label, decrements activity.chances, and hands the outcome to onDoorPrize or onDoorResult. The comment above the draw already admits the weak point: the draw assumes prizes has at least four entries, whatever its real size.

The hard-coded 4 fails in both directions. If the table holds three entries, nextInt(4) returns 3 about one time in four. Indexing prizes[3] then throws ArrayIndexOutOfBoundsException inside onAnimationEnd, and that crashes the activity after the tiles have already been made unclickable. If the table holds six entries, indices 4 and 5 are never drawn, so those prizes exist in the data but can never be won. The tile count and the table size are two separate things, and only the table size should bound the draw.

The second gap is the chance count. Nothing in onClick looks at activity.chances before it starts. If the activity probably starts with a positive count and lets the player keep tapping, then with chances at 0 a tap still shakes the tile and shows a prize. It decrements to -1 and calls onDoorResult(-1) or onDoorPrize(prize, -1). The existing comment says that with 1 chance left the handler receives 0, which suggests the handlers treat 0 as the end of the game. A negative value is outside what they were written for. The place to stop this is the tap itself. Once no chance is left, nothing should animate or change, and no handler should be called.

I want the draw in a small private method that covers the whole table, with the empty table handled explicitly. nextInt(0) throws IllegalArgumentException, so with an empty table the method returns 0. That then goes down the existing onDoorResult path as an ordinary losing reveal. The method reads activity.prizes directly rather than copying it into a local, so it works whether the field is an int array or a boxed one. The current indexing works either way, and I don't want to assume more than that. I'll also keep one Random for the life of the listener rather than building a new one per reveal. That fits the method being the single place draws come from.

The guard is a check of activity.chances being zero or less at the top of onClick, returning right away. I considered putting it in onAnimationEnd instead, but by then the tile has already shaken and shown the selected image. That would tell the player something happened when nothing can. Checking before anything visible happens is the honest behaviour. With the guard in place the decrement in onAnimationEnd can only go from a positive value toward zero, since all four tiles are unclickable for the whole shake. The comment about 1 chance leading to 0 stays true as written.

While reordering onClick for the guard, I'll also attach the listener before startAnimation rather than after. The current order works only because the animation begins on the next frame, which leaves time to attach the listener before onAnimationStart fires. Attaching it first removes that dependency. The image swap, the start of the shake and setClickable(false) on the fourth tile all keep their effect. They simply run after the listener is set. The header comment needs rewording too. It names "the first four of prizes", which will no longer be true, and it should mention that a tap with no chances is ignored.

Two concrete cases show the difference. Take prizes as {10, 0, 50, 100} and chances as 1. Today the draw lands on one of the four, say 50. The label shows "50", chances becomes 0 and onDoorPrize("50", 0) is called. Under the new lines the draw uses nextInt(4) as before because the length is 4, so the outcome is distributed exactly the same. Now take prizes as {10, 0, 50} and chances as 0. Today the tap shakes the tile, and a quarter of the time it throws on prizes[3]. Otherwise it shows a value and calls a handler with -1. Under the new lines the tap returns before loading the animation, so nothing happens at all.

For tests, the cases I'd pin down are these. A table shorter than four never throws and only yields its own entries. A table longer than four can yield its last entry. An empty table produces a 0 label and reaches onDoorResult. A tap with chances at 0 leaves the image, the label and the count untouched. A tap with chances at 1 still delivers 0 to the handler.

Nothing changes for the activity, which still constructs the listener with itself and registers it on door4Image. The public activity field and the constructor signature stay as they are. The other tile listeners probably share the same nextInt(4) draw and missing guard, but this change covers the fourth tile only. Those still have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the reveal for the fourth house tile. A tap shows the selected image and starts a shake
  * animation, and the animation listener performs the pick. All four tiles stay unclickable from
- * the start of the shake. When the shake ends, a random entry among the first four of prizes is
- * shown on the fourth tile's label. One chance is then spent, and the result is passed to
- * onDoorPrize when non-zero or to onDoorResult when zero.
+ * the start of the shake. When the shake ends, a random entry from the whole of prizes is shown
+ * on the fourth tile's label (an empty table counts as 0). One chance is then spent, and the
+ * result is passed to onDoorPrize when non-zero or to onDoorResult when zero. A tap when no
+ * chances are left is ignored: the tile neither shakes nor changes, and no handler is called.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 
 public class HouseTileShakeListenerD implements View.OnClickListener {
     public final HouseGameActivity activity;
+    private final Random random = new Random();
 
     public HouseTileShakeListenerD(HouseGameActivity activity) {
         this.activity = activity;
@@ -27,11 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        // With no chance left there is nothing to spend, so the tap is ignored.
+        if (activity.chances <= 0) {
+            return;
+        }
+
         Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
-        activity.door4Image.setImageResource(R.drawable.selected_home);
-        activity.door4Image.startAnimation(shake);
-        activity.door4Image.setClickable(false);
 
+        // The listener is attached before the shake starts so onAnimationStart is never missed.
         shake.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -49,10 +54,7 @@
                 activity.door2Image.setClickable(false);
                 activity.door3Image.setClickable(false);
                 activity.door4Image.setClickable(false);
-                // nextInt(4) gives 0 to 3, so prizes must have at least four entries, whichever
-                // tile was tapped.
-                int n = new Random().nextInt(4);
-                int prize = activity.prizes[n];
+                int prize = pickPrize();
 
                 activity.door4Label.setText(String.valueOf(prize));
                 activity.door4Label.setVisibility(View.VISIBLE);
@@ -74,5 +76,18 @@
 
             }
         });
+
+        activity.door4Image.setImageResource(R.drawable.selected_home);
+        activity.door4Image.startAnimation(shake);
+        activity.door4Image.setClickable(false);
+    }
+
+    // Draws one entry from the whole prize table, so its size is no longer tied to the four
+    // tiles. An empty table can hold no prize, so it counts as 0.
+    private int pickPrize() {
+        if (activity.prizes.length == 0) {
+            return 0;
+        }
+        return activity.prizes[random.nextInt(activity.prizes.length)];
     }
 }
